The ShareMediaController service can only jump to a playable by absolute index. A remote controller that wants to move to the next or previous item first has to learn the current index from a LastChange event, which may lag behind or be overwritten by another controller, and then send that index plus or minus one. Going back from the first item cannot even be expressed, because PlayableNo is unsigned. The service should offer one-step forward and back actions that work from the playback's current position on the server. Stepping past either end should change nothing and send no event, as a refused setURI does today.

Today the service has five actions: setURI, play, pause, stop and unshare. Only setURI changes which playable is current. It takes a PlayableNo of type UnsignedIntegerTwoBytes, turns it into an int and asks the playback's own playlist to accept it through setCurrentNo. If that returns false, the method returns early with no event. If it returns true, the server's shared playlist is moved to the same index, the playback is handed the playlist's currentPlayable, and setLastChangeEvent publishes CurrentPlayableNo and RendererKey on instance 0.

That works when the controller already knows which index it wants. The common controls on a remote, though, are "next" and "previous", and those are relative to where playback is now. To build them on top of setURI, a client has to read CurrentPlayableNo from the last LastChange it received and add or subtract one. That value can be old. The lastChange field is moderated with eventMaximumRateMilliseconds = 500, so events are held back for up to half a second. If two controllers share the same server, one of them may have moved the index in the meantime. Both then send the same absolute number, and the second "next" becomes a no-op instead of a second step.

There is also a hard gap at the low end. PlayableNo is declared as ui2. A client sitting on index 0 that computes 0 - 1 cannot send -1 at all; it has to special-case the start itself. The natural place to decide what "one step" means is the server, which holds the authoritative index in the playback's playlist.

So I want two new UPnP actions, next and previous, taking no arguments. Each reads the current index from playback.getPlaylist().getCurrentNo() and moves one step from there. I use the playback's playlist rather than ShareMediaServer.getInstance().getPlaylist(), because setURI validates against the playback's playlist, and setLastChangeEvent reports that same playlist's index as CurrentPlayableNo. Stepping from anything else could disagree with what subscribers were last told.

The work after the index is known is exactly what setURI already does: validate, sync the shared playlist, load the URI, fire the event. Copying those four steps into two more methods would give three places to keep in step. I pull them into one private helper that takes an int playableNo. setURI then only unwraps its UnsignedIntegerTwoBytes and calls the helper, and next and previous call it with their computed index. The comments on validation and on keeping the shared playlist in sync move with that logic into the helper, so they stay next to the code they describe. setURI's argument, its return type and its early return on a refused index all stay as they are.

For next, I do not check an upper bound myself. The existing contract is that the playback's playlist validates the index and setCurrentNo returns false when it refuses. Asking it for currentNo + 1 and letting it say no gives the right behaviour past the last playable: nothing changes and no event goes out. This matches what a client sees today when it sends an out-of-range PlayableNo to setURI. It also avoids reaching for a size or count method on IPlaylist that this file does not use.

For previous, I do guard the low end explicitly. If currentNo is 0 or less, the action returns at once. Relying on setCurrentNo(-1) to refuse is probably safe, but the service never sends a negative index through setURI, because ui2 cannot carry one. I would rather not be the first caller that depends on how the playlist treats negative numbers. The result at the start mirrors the result at the end: no movement and no LastChange.

An alternative the code suggests is to add an input argument to setURI, such as a relative offset. That would change an existing action's signature, which any client already calling setURI relies on. It would also need a new state variable declared in the @UpnpStateVariables block for a signed type. Two separate no-argument actions keep setURI untouched and leave the state variable block alone. PlayableNo is still declared only as setURI's argument type, so that comment stays true.

Another option is to wrap around, so next on the last item goes to 0 and previous on 0 goes to the end. I leave wrapping out. It needs the playlist length, which this class does not read anywhere, and it would turn "refused, nothing happens" into a silent jump that a user pressing next at the end of a list may not expect. If wrapping is wanted later, it can be added on top of the same helper.

Two examples with concrete values. Say the playback's playlist is at index 2 and has at least four items. Today a client must send setURI with PlayableNo 3, based on whatever CurrentPlayableNo it last saw. With the new code, calling next reads 2 and calls the helper with 3. setCurrentNo(3) succeeds, the shared playlist is set to 3, the playback gets currentPlayable for item 3, and a LastChange with CurrentPlayableNo 3 and the playback's key is fired. Now say the playlist is at index 0 and previous is called. The guard sees 0 <= 0 and returns: neither playlist moves, setURI on the playback is not called, and no LastChange fires. Today that case has no way to be sent at all.

Like the other playback actions, next and previous read getPlayback() without a null check. The class comment already states that actions need a playback set through setPlayback first, and I keep that rule rather than making these two different from play or stop. I update the class comment to mention the two new actions and that they step from the playback's current index. The paragraph about LastChange being set and fired after each playback action still holds, because every successful move goes through the same helper that ends in setLastChangeEvent.

The only change a caller would notice is that the service description now carries two more actions. The existing ones keep their names, arguments and behaviour, and the LastChange format and the RendererKey and CurrentPlayableNo variables are untouched. The LastChangeAwareServiceManager built over this class in ShareMediaServer probably picks the new actions up from their annotations with no other change, but that still has to be checked against a running device description.

A test should pin down four cases. First, next from a middle index moves both playlists to index + 1, loads that playable and fires one LastChange with the new CurrentPlayableNo. Second, next on the last index, where setCurrentNo returns false, leaves both playlists and the loaded URI alone and fires nothing. Third, previous from index 1 lands on 0 with an event. Fourth, previous on 0 does nothing and does not call setCurrentNo on either playlist. A regression check should also confirm that setURI with an explicit PlayableNo behaves exactly as before, including the silent return on a refused index.

@@ -1,6 +1,9 @@
 /*
  * Serves the ShareMediaController UPnP actions on the local share server, driving the IPlayback
- * that the ShareMediaServer instance currently holds. After each action that touches playback, it
+ * that the ShareMediaServer instance currently holds. Besides setURI, which jumps to a given
+ * playable, next and previous step one playable forward or back from the playback's current
+ * index, so controllers need not compute the target from an evented value that may be stale.
+ * After each action that touches playback, it
  * sets the current playable index and the playback's key as one LastChange on instance 0. It fires
  * that LastChange at once, so subscribers learn the new state after every call. The actions need a
  * playback set through setPlayback beforehand, since they read getPlayback without a null check.
@@ -51,8 +54,32 @@
 
     @UpnpAction
     public void setURI(@UpnpInputArgument(name = "PlayableNo") UnsignedIntegerTwoBytes PlayableNo) {
+        moveToPlayable(PlayableNo.getValue().intValue());
+    }
+
+    @UpnpAction
+    public void next() {
         IPlayback playback = ShareMediaServer.getInstance().getPlayback();
-        int playableNo = PlayableNo.getValue().intValue();
+        // Steps from the playback's own index, the one setURI validates against and the one
+        // reported as CurrentPlayableNo. Past the last playable the playlist refuses the index,
+        // so nothing changes and no event is sent.
+        moveToPlayable(playback.getPlaylist().getCurrentNo() + 1);
+    }
+
+    @UpnpAction
+    public void previous() {
+        IPlayback playback = ShareMediaServer.getInstance().getPlayback();
+        int currentNo = playback.getPlaylist().getCurrentNo();
+        // There is nothing before the first playable; as with a refused setURI, nothing changes
+        // and no event is sent.
+        if (currentNo <= 0) {
+            return;
+        }
+        moveToPlayable(currentNo - 1);
+    }
+
+    private void moveToPlayable(int playableNo) {
+        IPlayback playback = ShareMediaServer.getInstance().getPlayback();
         // The playback's own playlist validates the index; if it refuses, nothing changes and no
         // event is sent.
         if (!playback.getPlaylist().setCurrentNo(playableNo)) {
